The settings tests mostly cover the confirm path. Nothing checks that the close button, or a refused confirm, leaves the stored settings alone. That applies to the checkbox and language values, the IO icon, the vehicle for messages and the vehicle group. The 15-second refresh bound is only probed from below, so an off-by-one at exactly 15 would pass unnoticed. The vehicle search is only tried with a matching term. The suite should pin these down: discarded edits stay discarded, the bound itself is accepted, a cleared icon is stored, and searches with no match or an empty term behave sensibly.

Three tests in the class press `kassa_settings_dialog_confirm`, then reopen the dialog from a fresh dashboard to read the values back. That proves confirm stores things. The opposite is never shown. The only use of `kassa_settings_dialog_close` is at the very end of `settingsDialogStoresTheChangedSettings`, where it only checks that the dialog disappears. If close also wrote the edited values, or if a refused confirm stored part of what it refused, no test in the class would fail.

The most direct gap is the close button itself. I want a test that makes the same kind of changes as the first test. It clicks the language button once, sets the refresh time to 30, and ticks machine status and the message listener. Then it leaves with close instead of confirm. A fresh dashboard and reopened dialog must still show the demo user's values. The first test gives me those values: refresh time "60", language "Slovenščina", and both checkboxes unticked, since one click makes them ticked. The first test also says that with its settings the messages tile "must be visible". That tile probably hangs on the message listener setting, so after a discarded change it should not be shown. I assert that too, as the visible, user-facing consequence.

Reading a checkbox means casting to `CheckBox` and calling `isChecked()`. The new test does that twice. The vehicle tests need "type a term, press search" several times. So I add two small private helpers next to the existing `text` overloads: one returns whether a checkbox in a dialog is checked, the other fills `search_text` and clicks `search_button`. I leave the existing tests' own lines as they are. Rewriting them to use the helpers would change nothing they check.

Next is the refresh-time bound. `refreshTimeBelow15SecondsIsRefused` types 14, "one below the 15-second lower bound", and checks the toast "Spodnja meja ne sme biti manjša od 15 sekund!" and that the dialog stays open. Nothing types 15. A check written as "less than or equal to 15" instead of "less than 15" would refuse 15, and every current test would still pass. So I add a case that types "15", presses confirm, expects the dialog to close, and reads "15" back from a fresh dashboard. With 14 the dialog stays open, as today. With 15 it must close and the value must persist. Those two values bracket the bound exactly.

The same refused-value test also gets sharper. After the refusal, I press close and reopen from a fresh dashboard, and the refresh time must read "60", the starting value. Today the test only proves the toast and that the dialog stayed open. It does not prove the 14 was never written. I do the same at the end of `emptyTimesAreRefused`. There the refresh time has been put back to "60" and the message load time is empty when the second confirm is refused. After close and reopen, the refresh time must read "60" and the message load time must not be empty. The demo user's default load time does not appear in these tests, so I don't assert a specific number. "Not empty" is exactly the property the refusal is meant to protect.

For the IO icon, `ioIconIsChosenKeptAndClearedByLongPress` proves three things: a picked icon survives confirm, a long press clears the button back to `no_image1`, and the clear shows on the open dialog. It never confirms after the long press. So a clear that only touches the button, and leaves the stored alarm icon in place, would go unnoticed. I extend the test to press confirm after the long press and then check that a fresh dialog shows `R.drawable.no_image1`.

I also add a separate icon test for the discard path. A fresh dialog starts on the placeholder; the existing comment calls `no_image1` the state the long press returns to, so that is probably the no-choice state. The test ticks machine status, picks the alarm icon through the icon dialog and checks that `ib_io1` now shows `alarm`. Then it presses close, and the reopened dialog must show `no_image1` again. The icon dialog is located with `App.shown(R.id.ib_alarm)`, the same way the existing test finds it.

The vehicle-for-messages test filters with "kp" and gets two rows. It doesn't cover a term that matches nothing, or clearing the term. Both are easy to get wrong in a hand-written filter. A no-match search might leave the previous rows in place. An empty term might return nothing, or keep the last filter. The new test opens the list the same way the existing one does: tick the message listener, press `bt_selected_vehicle`, and wait until the adapter is set and the latest dialog is no longer showing. It then presses refresh and waits for five rows.

It then searches "zz". No plate among "PROFIL", "LJ AB-123", "LJ KP-456", "LJ 77-TK9", "KP XY-001" contains it, so the count must become 0 and the list dialog must stay open. Then it searches the empty string. In the existing test PROFIL was filtered out by "kp" like any plate, so it goes through the same filter, and an empty term is contained in every row. All five rows must come back, in the order the refresh gave them.

The same test then covers the discard path for the vehicle pick. Before opening the list, I record the button text of `bt_selected_vehicle`. I don't hard-code it, because the tests never show the label for "no vehicle chosen". After the empty search, position 1 is "LJ AB-123". Clicking it must close the list dialog and put "LJ AB-123" on the button. Pressing close on the settings dialog and reopening must then show the recorded text again, not the pick. Compare the existing test: there, position 1 after the "kp" filter gives "KP XY-001". Here, after the empty search, the same position gives "LJ AB-123", which also shows that the empty search restored the unfiltered positions.

The vehicle group gets the same treatment. The existing test documents the label "Ni izbrana skupina" and the three groups "Osebna vozila", "Dostava", "Ljubljana". My test picks position 2, checks that the button reads "Ljubljana", presses close, and expects "Ni izbrana skupina" on a fresh dialog. I don't open the tracking screen here, so the `tracking` field stays null and the `@After` method skips it, as its comment says it does for tests that never reach that screen.

One alternative is to put the discard checks into the existing confirm tests, for example by pressing close before confirm. That mixes two behaviours in one test, and a failure would no longer say which path broke. The existing tests each keep one story. I follow that and keep each discard check either as its own test or as a tail on the test whose refusal it completes. The waits use `App.await` with conditions like those the file already uses, so lists filled asynchronously are read only once they have the expected count.

None of the existing assertions change or become weaker. The helpers are private and only used by the new lines. The class comment already names the settings dialog, IO icons, vehicle for messages and vehicle group, and it stays accurate. No comment in the touched tests becomes false. The one in `ioIconIsChosenKeptAndClearedByLongPress` about clearing to the placeholder still holds, and the new confirm after it is explained by its own comment.

@@ -85,6 +85,28 @@
 	}
 
 	@Test
+	public void closeDiscardsTheChangedSettings() {
+		Dialog dialog = openSettings(App.dashboard().get());
+		// The same changes as in the test above, but the dialog is left with close instead of
+		// confirm.
+		dialog.findViewById(R.id.bt_language).performClick();
+		((EditText) dialog.findViewById(R.id.refresh_time)).setText("30");
+		dialog.findViewById(R.id.cb_machine_status).performClick();
+		dialog.findViewById(R.id.cb_message_listener).performClick();
+		dialog.findViewById(R.id.kassa_settings_dialog_close).performClick();
+		assertFalse(dialog.isShowing());
+
+		// A fresh dashboard still has the demo user's values, so the messages tile stays hidden.
+		Dashboard again = App.dashboard().get();
+		assertFalse(again.findViewById(R.id.db_messages).isShown());
+		dialog = openSettings(again);
+		assertEquals("60", text(dialog, R.id.refresh_time));
+		assertFalse(checked(dialog, R.id.cb_machine_status));
+		assertFalse(checked(dialog, R.id.cb_message_listener));
+		assertEquals("Slovenščina", text(dialog, R.id.bt_language));
+	}
+
+	@Test
 	public void refreshTimeBelow15SecondsIsRefused() {
 		// 14 is one below the 15-second lower bound. The toast names the bound, and the dialog
 		// stays open so the value can be corrected.
@@ -93,6 +115,19 @@
 		dialog.findViewById(R.id.kassa_settings_dialog_confirm).performClick();
 		assertEquals("Spodnja meja ne sme biti manjša od 15 sekund!", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The refused value is not stored: closing and reopening shows the old 60 again.
+		dialog.findViewById(R.id.kassa_settings_dialog_close).performClick();
+		assertEquals("60", text(openSettings(App.dashboard().get()), R.id.refresh_time));
+	}
+
+	@Test
+	public void refreshTimeOf15SecondsIsAccepted() {
+		// 15 is the bound itself, so it passes, the dialog closes and the value is stored.
+		Dialog dialog = openSettings(App.dashboard().get());
+		((EditText) dialog.findViewById(R.id.refresh_time)).setText("15");
+		dialog.findViewById(R.id.kassa_settings_dialog_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("15", text(openSettings(App.dashboard().get()), R.id.refresh_time));
 	}
 
 	@Test
@@ -109,6 +144,11 @@
 		dialog.findViewById(R.id.kassa_settings_dialog_confirm).performClick();
 		assertEquals("Napaka: Čas nalaganja sporočil (s)", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Neither empty value reached storage.
+		dialog.findViewById(R.id.kassa_settings_dialog_close).performClick();
+		Dialog reopened = openSettings(App.dashboard().get());
+		assertEquals("60", text(reopened, R.id.refresh_time));
+		assertFalse(text(reopened, R.id.message_load_time).isEmpty());
 	}
 
 	@Test
@@ -129,6 +169,24 @@
 		// A long press clears the stored choice back to the no_image1 placeholder.
 		settings.findViewById(R.id.ib_io1).performLongClick();
 		assertEquals(R.drawable.no_image1, icon(settings, R.id.ib_io1));
+		// The cleared choice is stored by confirm just like a picked one.
+		settings.findViewById(R.id.kassa_settings_dialog_confirm).performClick();
+		assertEquals(R.drawable.no_image1, icon(openSettings(App.dashboard().get()), R.id.ib_io1));
+	}
+
+	@Test
+	public void ioIconPickedThenClosedIsNotKept() {
+		Dialog settings = openSettings(App.dashboard().get());
+		// Nothing is chosen yet, so the button starts on the placeholder.
+		assertEquals(R.drawable.no_image1, icon(settings, R.id.ib_io1));
+		settings.findViewById(R.id.cb_machine_status).performClick();
+		settings.findViewById(R.id.ib_io1).performClick();
+		Dialog icons = App.shown(R.id.ib_alarm);
+		icons.findViewById(R.id.ib_alarm).performClick();
+		assertEquals(R.drawable.alarm, icon(settings, R.id.ib_io1));
+		// Close drops the pick, so a fresh dialog is back on the placeholder.
+		settings.findViewById(R.id.kassa_settings_dialog_close).performClick();
+		assertEquals(R.drawable.no_image1, icon(openSettings(App.dashboard().get()), R.id.ib_io1));
 	}
 
 	@Test
@@ -164,6 +222,35 @@
 	}
 
 	@Test
+	public void vehicleSearchEdgesAndAPickDroppedByClose() {
+		Dialog settings = openSettings(App.dashboard().get());
+		String before = text(settings, R.id.bt_selected_vehicle);
+		settings.findViewById(R.id.cb_message_listener).performClick();
+		settings.findViewById(R.id.bt_selected_vehicle).performClick();
+		Dialog dialog = App.shown(R.id.listview);
+		ListView list = dialog.findViewById(R.id.listview);
+		App.await(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+		dialog.findViewById(R.id.refresh_button).performClick();
+		App.await(() -> list.getCount() == 5);
+
+		// No plate holds "zz", so the list empties but stays open for another search.
+		search(dialog, "zz");
+		App.await(() -> list.getCount() == 0);
+		assertTrue(dialog.isShowing());
+		// An empty search brings back all five rows in their original order.
+		search(dialog, "");
+		App.await(() -> list.getCount() == 5);
+		assertEquals(Arrays.asList("PROFIL", "LJ AB-123", "LJ KP-456", "LJ 77-TK9", "KP XY-001"), rows(list, R.id.plateNumber));
+
+		// Position 1 of the unfiltered list is LJ AB-123; close then drops the pick again.
+		shadowOf(list).performItemClick(1);
+		assertFalse(dialog.isShowing());
+		assertEquals("LJ AB-123", text(settings, R.id.bt_selected_vehicle));
+		settings.findViewById(R.id.kassa_settings_dialog_close).performClick();
+		assertEquals(before, text(openSettings(App.dashboard().get()), R.id.bt_selected_vehicle));
+	}
+
+	@Test
 	public void vehicleGroupIsPickedAndTheTrackingListHoldsOnlyItsVehicles() {
 		Dialog settings = openSettings(App.dashboard().get());
 		// The label shown while no group is chosen.
@@ -183,6 +270,21 @@
 		App.await(() -> vehicles.getAdapter() != null && vehicles.getCount() > 0);
 		// The group holds three of the company's vehicles; LJ AB-123 is not among them.
 		assertEquals(Arrays.asList("LJ KP-456", "LJ 77-TK9", "KP XY-001"), rows(vehicles, R.id.plateNumb1));
+	}
+
+	@Test
+	public void vehicleGroupPickedThenClosedIsNotKept() {
+		Dialog settings = openSettings(App.dashboard().get());
+		settings.findViewById(R.id.bt_selected_vehicle_group).performClick();
+		Dialog dialog = App.shown(R.id.listview);
+		ListView list = dialog.findViewById(R.id.listview);
+		App.await(() -> list.getCount() == 3);
+		shadowOf(list).performItemClick(2);
+		assertFalse(dialog.isShowing());
+		assertEquals("Ljubljana", text(settings, R.id.bt_selected_vehicle_group));
+		// Close drops the pick, so a fresh dialog shows the no-group label again.
+		settings.findViewById(R.id.kassa_settings_dialog_close).performClick();
+		assertEquals("Ni izbrana skupina", text(openSettings(App.dashboard().get()), R.id.bt_selected_vehicle_group));
 	}
 
 	@Test
@@ -260,6 +362,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Dialog dialog, int id) {
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
+	}
+
+	private static void search(Dialog dialog, String term) {
+		// Typed into the search field and sent with the search button, as a user would.
+		((EditText) dialog.findViewById(R.id.search_text)).setText(term);
+		dialog.findViewById(R.id.search_button).performClick();
+	}
+
 	private static int icon(Dialog dialog, int id) {
 		return shadowOf(((ImageButton) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
